On the last onboarding page, an extra swipe is supposed to close the screen and open the bottom bar navigation. Today the code counts scroll callbacks instead of swipes, so one continuous drag that reaches the last page while the pager is still settling can close onboarding before the user has read that page.

Onboarding should close only on a separate swipe that starts once the pager is at rest on the last page. A drag that moves off that page and returns should not close it either. The skip button, its labels, the color blending and the single navigation must stay as they are.

The comment in `onPageScrolled` states the intent clearly: the first swipe brings the user to the last page, and when that swipe has ended, the next one closes the screen. The code below that comment does not measure this. It sets `onLastPageBefore` on the first callback that reports the last page and calls `showBottomBarNavigation()` on the second such callback. Nothing there knows whether a finger was lifted in between.

That matters because `onPageScrolled` fires many times within one gesture. The only extra filter is `vp.currentItem == position`, which protects the plain case where a single drag pulls the last page into view, because `ViewPager` updates its current item on release. It does not protect a drag that begins after that release, while the pager is still settling. At that point `currentItem` already names the last page, although the page has not fully arrived.

Here is a concrete case with an `adapter.count` of 3, so the last position is 2. The user flicks from page 1, the pager settles towards page 2, and the user touches it again and keeps dragging forward. `currentItem` is 2, and the callbacks of this one drag are, for example, position 1 with offset 0.4, then position 2 with offset 0, then position 2 with offset 0 again. In the present lines the first callback sets `onLastPageBefore` to false, the second sets it to true, and the third calls `showBottomBarNavigation()`. The screen is gone, although the last page never came to rest.

The information that separates swipes is available, but the listener discards it: `onPageScrollStateChanged` has an empty body. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user takes hold, `SCROLL_STATE_SETTLING` while it animates to its target, and `SCROLL_STATE_IDLE` when it is at rest. A closing swipe is therefore a transition from idle to dragging while the current item is the last page. A drag that interrupts settling arrives as a transition from settling to dragging, so the previous state is enough to tell the two apart.

I considered keeping the two flags and only resetting `onLastPageBefore` at the start of each drag. That fails on the example above, because the drag would still produce two callbacks on page 2 after the reset and would still close. Any approach that counts callbacks has this weakness, so the rule has to rest on how the drag started.

I also considered waiting for the drag to end before closing. That would delay leaving until release, whereas today the screen closes while the finger is still moving. It would also need a way to handle a cancelled gesture. I prefer to keep the timing, so the close still happens inside `onPageScrolled`, and only the condition for it changes.

I put the rule into a small nested class, `ClosingSwipeDetector`, rather than adding more variables to the anonymous listener. It receives the scroll state and a boolean saying whether the last page is involved, and it answers whether to close now. It touches no views, so the rule can be read in one place and checked without an activity. The listener keeps its own job of talking to the pager, the button and the window.

In the example above, the detector sees settling followed by dragging, so `candidate` is false for the whole drag. All three callbacks get false from `onScrolled`, the colors are blended as usual, and the screen stays open. When the user later swipes from rest, the detector sees idle followed by dragging with `currentItem` equal to 2. The first callback at position 2 then returns true, and `showBottomBarNavigation()` runs.

Dragging backwards from the last page needs care, because that drag also starts at rest on page 2. Its callbacks report position 1 with an offset just below 1, say 0.9, and `onScrolled` clears `candidate` as soon as the position is not the last one. If the same drag then returns to position 2, nothing closes. In the present lines that return would set `onLastPageBefore` to true, and the next callback at position 2 would close the screen, so this is a second visible improvement.

The initial state needs a decision as well. If the activity is recreated while the pager shows the last page, the pager probably restores its position without reporting idle first. For that reason the detector starts with `SCROLL_STATE_IDLE`, which matches a pager nobody has touched. A layout callback at position 2 before any drag then does nothing, and the first real swipe still closes.

The existing `finished` flag prevents navigation from starting twice when callbacks continue after the close. The detector keeps that guarantee through `reported`, which is set once and never cleared, so even a new drag before the activity disappears gets false. One small side effect is that callbacks after the close now reach the color code instead of returning early. On the last page they compute the same colors again, which is harmless.

The last-page check `adapter.count - 1` appears in both `onPageSelected` and `onPageScrolled`, and the state callback now needs it too. I give it one name, `lastPage`, with a getter so that it follows the adapter. The skip button label keeps exactly the same condition, so `R.string.onboarding_skip_close` still appears on the last page and `R.string.onboarding_skip` elsewhere. The comment on `adapter` and the header comment need matching updates, because they describe the last-page check and the extra swipe.

Nothing changes for code that opens this screen. `SplashActivity` starts it through `OnboardingActivity.Companion.start`, and `StartTest` compares the class name of the next component; the companion stays in place and the activity keeps its name. The detector is `internal`, so tests in the same module can construct it while it stays out of the wider API.

A test should pin down the state sequences rather than pixels. Idle to dragging on the last page followed by a callback there must return true exactly once, and further callbacks or a second drag must return false. Settling to dragging must return false for every callback, and so must a drag that reports another page and then comes back. A drag that starts on an earlier page must return false as well. It is also worth checking by hand that an interrupted settle on a device reports dragging directly after settling, since the rule depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged onboarding flow with one page per OnboardingPage value and an indicator that
  * follows the pager. A page listener recolors the skip button text and the status bar as the user
- * swipes. Leaving happens through the skip button or an extra swipe on the last page. Both paths
+ * swipes. Leaving happens through the skip button or an extra swipe on the last page, which counts
+ * only when it starts after the pager has come to rest there. Both paths
  * end in showBottomBarNavigation, which finishes this screen and opens the bottom bar navigation.
  * The presenter is told onboarding is complete when the screen is created, not when the user
  * leaves.
@@ -28,10 +29,15 @@
 class OnboardingActivity : BaseScreen<OnboardingPresenter>(), OnboardingView {
     private val argbEvaluator = ArgbEvaluator()
     /**
-     * Built from this activity on first use; its count drives the last-page checks in the listener
-     * below.
+     * Built from this activity on first use; its count determines [lastPage].
      */
     private val adapter: OnboardingPagerAdapter by lazy { OnboardingPagerAdapter(this) }
+    /**
+     * Position of the final page, the only one that an extra swipe can close onboarding from.
+     */
+    private val lastPage: Int
+        get() = adapter.count - 1
+    private val closingSwipe = ClosingSwipeDetector()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +64,7 @@
             override fun onPageSelected(position: Int) {
                 // On the last page the skip button shows the close label instead.
                 findViewById<Button>(R.id.onboarding_skip).text = getString(
-                    if (position == adapter.count - 1)
+                    if (position == lastPage)
                         R.string.onboarding_skip_close
                     else
                         R.string.onboarding_skip
@@ -66,28 +72,10 @@
             }
 
             override fun onPageScrolled(position: Int, offset: Float, i2: Int) {
-                val vp = findViewById<ViewPager>(R.id.onboarding_view_pager)
-                // Only counts as being on the last page when the pager's current item is that page
-                // and the scroll reports it as the left-hand page, meaning the user is dragging
-                // from the last page.
-                if (vp.currentItem == position && position == adapter.count - 1) {
-                    // The first time scroll finds we're on last one let user swipe
-                    // when first swipe has ended, on next swipe, close it
-                    if (onLastPageBefore) {
-                        // Scroll callbacks can keep arriving after the first close, so this flag
-                        // stops navigation from being started again.
-                        if (!finished) {
-                            showBottomBarNavigation()
-                            finished = true
-                        }
-                        return
-                    } else {
-                        onLastPageBefore = true
-                    }
-                } else {
-                    // Leaving the last page resets the flag, so returning to it needs another full
-                    // swipe before it closes.
-                    onLastPageBefore = false
+                // A closing swipe leaves this screen, so there is nothing left to recolor.
+                if (closingSwipe.onScrolled(position == lastPage)) {
+                    showBottomBarNavigation()
+                    return
                 }
                 // Get current and next pages
                 val position1: OnboardingPage = OnboardingPage.values()[position]
@@ -126,12 +114,12 @@
                 }
             }
 
-            // These are fields of the listener object, so they keep their values between scroll
-            // callbacks for the life of this screen.
-            var onLastPageBefore = false
-            var finished = false
-
-            override fun onPageScrollStateChanged(i: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // currentItem already names the target page while the pager is still settling, so
+                // the detector also looks at the state the pager was in before.
+                val vp = findViewById<ViewPager>(R.id.onboarding_view_pager)
+                closingSwipe.onScrollStateChanged(state, vp.currentItem == lastPage)
+            }
         })
 
         presenter.completeOnboarding()
@@ -144,6 +132,44 @@
         BottomBarNavigationActivity.Companion.start(this)
     }
 
+    /**
+     * Recognizes the extra swipe that closes onboarding: a drag that starts while the pager is at
+     * rest on the last page and does not move off that page first.
+     */
+    internal class ClosingSwipeDetector {
+        // A pager that nobody has touched yet is at rest, also when it was restored on the last
+        // page.
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        // True while the current drag may still turn out to be the closing swipe.
+        private var candidate = false
+        private var reported = false
+
+        fun onScrollStateChanged(newState: Int, onLastPage: Boolean) {
+            // A drag that interrupts settling belongs to the swipe that brought the user here, so
+            // only a drag that starts from idle qualifies.
+            candidate = newState == ViewPager.SCROLL_STATE_DRAGGING &&
+                scrollState == ViewPager.SCROLL_STATE_IDLE &&
+                onLastPage
+            scrollState = newState
+        }
+
+        /**
+         * Returns true when onboarding should close now. Scroll callbacks can keep arriving after
+         * that, so it returns true only once.
+         */
+        fun onScrolled(onLastPage: Boolean): Boolean {
+            if (!onLastPage) {
+                // The user is dragging back, and returning within the same drag does not close.
+                candidate = false
+            }
+            if (!candidate || reported) {
+                return false
+            }
+            reported = true
+            return true
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             // No intent flags are set, so onboarding opens on top of the caller's task.
